Every event the recipe editor accepts sits directly under one sealed type, so nothing records which part of a recipe an event edits. Code that only handles the description fields, ingredients, instructions, cover image or publishing details has to accept any editor event, and the compiler cannot tell it when it misses one of its own. We want events for each of those parts to be recognisable and exhaustively checkable as a set. Existing event names, payloads and handling must keep working unchanged, and events about the editor as a whole should stay outside these sets.

The events are declared as a flat list. NameChanged, ExcludeIngredient, StepRemoved and ImageChosen all name RecipeEditEvent as their only supertype, so the type system knows one thing about each of them: it is an editor event. What a reader sees at once, that NameChanged and CookTimeChange belong together and have nothing to do with StepRemoved, lives only in the names. Even the order does not help much, because StepChanged stands next to ChangeIngredient while AddStep and StepRemoved come later.

That matters for whoever handles these events. I know that RecipeCreateViewModel branches on them one by one and that its branches already fall into parts: the name, description, yield and cook time go to the description state, ChangeIngredient and OpenIngredientBottomSheet to the ingredients state, UpdateRequiredFocus to the instructions state, AuthorNameChanged and AccessChanged to the publish state. If someone wants to move one of those parts into its own function, the narrowest parameter type on offer is RecipeEditEvent. The function then needs an else branch for everything foreign, and that else silently swallows any event of its own part that is added later.

The sealed root exists precisely so that a when can be checked, as its own comment says. I want the same guarantee one level down. So I add five sealed interfaces inside RecipeEditEvent, each extending it: DescriptionEvent, IngredientEvent, InstructionEvent, ImageEvent and PublishDetailsEvent. The events of each part then name their group as supertype instead of the root. They remain RecipeEditEvent values, and therefore EditorAction values, through the group.

The obvious alternative is to nest the events inside their groups, giving something like a NameChanged that is reached through DescriptionEvent. That reads well in the declaration, but it changes the qualified name of every event, and both the view model and the fragment use names such as RecipeEditEvent.StepRemoved and RecipeEditEvent.AccessChanged. Keeping the events where they are and changing only the supertype gives the same checking without touching a single caller. Another route is a property on the root returning some section enum, but a when over such a value does not smart cast the event to a narrower type, so it would not give a handler its own exhaustive set.

Existing branches have to keep compiling, and they should. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists every concrete event still covers the root, because the concrete events under a group together cover that group. I add no new concrete event, since that could leave an exhaustive when somewhere with a missing branch. A handler can also mix the two styles and take one group whole while naming the events of another, which I state in the comment on the root.

The one place where the names could mislead is the word step. AddStep, StepChanged and StepRemoved concern the steps of the recipe, whereas NextStep carries no index and probably moves the editor on to its next screen. I therefore call the group InstructionEvent, not StepEvent, and leave NextStep directly under RecipeEditEvent. UpdateRequiredFocus does join the group even though it edits no text, because its index ends up in the instructions state. ClearFocus has no index and no tie to one part, so it stays outside.

The same test decides the rest. InitEditMode and InitCopyMode carry a whole Recipe, and DeleteRecipe is about the recipe as such, so none of them gets a group. OpenIngredientBottomSheet is more about the interface than the data, but it points at a position among the ingredients and is handled with them, so IngredientEvent is right. RemoveImage and ImageRemoved look like near duplicates; I do not try to settle what separates them, and both go under ImageEvent. AuthorTypeChanged sits with AuthorNameChanged and AccessChanged, probably the same place its handler puts it.

Take two values. Today NameChanged("Soup") can be tested against its own class, RecipeEditEvent or EditorAction, and nothing in between; StepRemoved(2) is in the same position. Afterwards NameChanged("Soup") is also a DescriptionEvent and not an InstructionEvent, while StepRemoved(2) is an InstructionEvent and not a DescriptionEvent. NextStep is neither, before or after. The constructors and their parameters are identical, so the text "Soup" and the index 2 are read exactly as they are now.

The only code that could notice the difference is something walking the direct sealed subclasses of RecipeEditEvent by reflection, since it would now meet the groups there. That is unlikely for an event type like this, but it still has to be checked. The opening comment of the file also describes how the events are built, so it gains a sentence about the groups.

A test should pin down membership: one sample of every grouped event checked against its group, and NextStep, ClearFocus and DeleteRecipe checked to belong to none. More useful still is a small when used as an expression with one branch per group plus the ungrouped events and no else. It fails to compile if an event slips out of its group. A second one over DescriptionEvent alone, naming its four events, shows that a handler for a single part is checked as well.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of events the recipe editor accepts: each is a data class holding its
  * payload or, when it carries nothing, a singleton object, and all of them are also EditorAction
- * values.
+ * values. Events that concern one part of the recipe also share a sealed group interface.
  */
 package app.recipe.editor
 
@@ -13,9 +13,35 @@
 
 /**
  * Being sealed, every implementation must sit in this module and package, so a when over it can be
- * checked for exhaustiveness.
+ * checked for exhaustiveness. The group interfaces below are sealed too, so such a when may cover
+ * a whole group with one branch or name its events one by one.
  */
 sealed interface RecipeEditEvent : EditorAction {
+
+    /**
+     * Changes to the recipe's name, description, yield and cook time.
+     */
+    sealed interface DescriptionEvent : RecipeEditEvent
+
+    /**
+     * Changes to the ingredients, and opening the bottom sheet for one of them.
+     */
+    sealed interface IngredientEvent : RecipeEditEvent
+
+    /**
+     * Changes to the cooking steps, and to which of them requires focus. NextStep is not one.
+     */
+    sealed interface InstructionEvent : RecipeEditEvent
+
+    /**
+     * Adding, choosing and removing the recipe's image.
+     */
+    sealed interface ImageEvent : RecipeEditEvent
+
+    /**
+     * Changes to the author and to who may see the recipe.
+     */
+    sealed interface PublishDetailsEvent : RecipeEditEvent
 
     /**
      * Carries the target entry and the wanted state, unlike ToggleFavourite, which carries
@@ -29,25 +55,25 @@
      * Holds a TextFieldValue rather than a String, so the selection and composition range travel
      * with the step text.
      */
-    data class StepChanged(val index: Int, val textFieldValue: TextFieldValue): RecipeEditEvent
+    data class StepChanged(val index: Int, val textFieldValue: TextFieldValue): InstructionEvent
 
-    data class ChangeIngredient(val candidate: Candidate): RecipeEditEvent
+    data class ChangeIngredient(val candidate: Candidate): IngredientEvent
 
-    data class NameChanged(val text: String): RecipeEditEvent
+    data class NameChanged(val text: String): DescriptionEvent
 
-    data class DescriptionChange(val text: String): RecipeEditEvent
+    data class DescriptionChange(val text: String): DescriptionEvent
 
-    data class YieldChange(val text: String): RecipeEditEvent
+    data class YieldChange(val text: String): DescriptionEvent
 
-    data class CookTimeChange(val text: String): RecipeEditEvent
+    data class CookTimeChange(val text: String): DescriptionEvent
 
-    data class ExcludeIngredient(val position: Int): RecipeEditEvent
+    data class ExcludeIngredient(val position: Int): IngredientEvent
 
-    data class AuthorNameChanged(val name: String): RecipeEditEvent
+    data class AuthorNameChanged(val name: String): PublishDetailsEvent
 
-    data class AuthorTypeChanged(val authorType: AuthorType): RecipeEditEvent
+    data class AuthorTypeChanged(val authorType: AuthorType): PublishDetailsEvent
 
-    data class AccessChanged(val forEveryone: Boolean): RecipeEditEvent
+    data class AccessChanged(val forEveryone: Boolean): PublishDetailsEvent
 
     object NextStep: RecipeEditEvent
 
@@ -63,27 +89,27 @@
 
     object ClearFocus: RecipeEditEvent
 
-    object AddStep: RecipeEditEvent
+    object AddStep: InstructionEvent
 
-    data class StepRemoved(val index: Int): RecipeEditEvent
+    data class StepRemoved(val index: Int): InstructionEvent
 
-    object AddIngredient: RecipeEditEvent
+    object AddIngredient: IngredientEvent
 
-    data class OpenIngredientBottomSheet(val position: Int): RecipeEditEvent
+    data class OpenIngredientBottomSheet(val position: Int): IngredientEvent
 
-    object AddImage: RecipeEditEvent
+    object AddImage: ImageEvent
 
-    object RemoveImage: RecipeEditEvent
+    object RemoveImage: ImageEvent
 
-    object ImageRemoved: RecipeEditEvent
+    object ImageRemoved: ImageEvent
 
-    data class ImageChosen(val imageUri: String): RecipeEditEvent
+    data class ImageChosen(val imageUri: String): ImageEvent
 
     data class InitEditMode(val recipe: Recipe, val editingScreen: CreateStep?): RecipeEditEvent
 
     data class InitCopyMode(val recipe: Recipe): RecipeEditEvent
 
-    data class UpdateRequiredFocus(val index: Int?): RecipeEditEvent
+    data class UpdateRequiredFocus(val index: Int?): InstructionEvent
 
     object DeleteRecipe: RecipeEditEvent
 
